The PPt activity test is hard to read because most of its body prepares a note on disk, and what it checks about the first page and the picked page gets lost below that. The number of pages is written separately where the note is built and where the list rows are counted, and the picture name is worked out twice per page. The two page checks also differ: only the first reports the actual path on failure. Tidy the test so the scenario reads at a glance and both checks report equally well, without weakening any check.

The test does two jobs in one method. It first builds a saved note: it makes the background folder, writes a blank picture per page, fills a PPtPictureDownloadData for each, wraps them in a PPtDownloadInfo, converts that and saves it. Only then does it start PPtActivity and look at the fragment and the list. The preparation is longer than the scenario, so someone who wants to know what behaviour is pinned has to read past all of it.

There are small repetitions inside that. NoteFileUtils.getBgImageName(i) is called once for the file on disk and once for setLocalFileName, although the comment above says the two must be the same name. The page count is a bare 2 in the loop bound and again in the assertEquals on getChildCount. Nothing ties those together, so changing one alone makes the count check fail for a reason that has nothing to do with the activity.

The two page checks are the same idea written two ways. Both ask whether getCurPicFilepath() ends with an expected name, but the first passes the path as the assertion message and the second passes nothing. Suppose the click has no effect and the path still ends in bg_0.jpg. The second assertTrue then fails with no message, and I have to rerun under a debugger to learn whether the page stayed at 0 or the path is something else entirely. The first check in the same situation would print the path.

I move the preparation into a private static saveNote(File note), called right after the test creates its folder. The order of work inside it stays as it is: folder, pictures and page data, then the conversion and the save. The name is computed once per page and used for both the file and the page data, so the link the comment describes is also in the code. For i = 1, the present lines call getBgImageName(1) twice and get two equal strings as long as the method gives the same answer each time; the new lines call it once and hand the one string to both places.

For the count I use a PAGE_COUNT constant of 2, read by the loop and by the assertEquals. A parameter on saveNote would also work, but the test would then still write the number twice, or need a local variable for it. With the constant, the loop still runs for 0 and 1 and the list is still expected to hold 2 children, so the check is as strict as before. The comment about the layout, which speaks of both rows and a count of 2, remains correct.

The page checks go through assertShowsPicture(fragment, name), which reads the path into a local, passes it as the message and tests endsWith. With a path ending in bg_0.jpg and the expected name bg_1.jpg, the present second check fails silently, while the new one fails with that path in the message. With a path ending in bg_1.jpg both pass. If the path were null, endsWith would throw a NullPointerException before and after alike, so that case fails the test either way.

I keep bg_0.jpg and bg_1.jpg as literals at the call sites rather than deriving them from getBgImageName. It is tempting to fold them in with the other repeated names, but then the expectation would come from the same helper that names the files, and a helper that gave every page the same name could slip through. The literals are what makes the check independent, and they also let the test say plainly which page it expects.

I also considered putting the shadowOf(Looper.getMainLooper()).idle() call into the assertion helper, since it is run before each check. I leave it in the test. The first idle has to come before findFragmentById, as its comment says the first page must be in place before the fragment is read; running it only inside the check could mean looking the fragment up too early. The second one belongs visibly after performClick, because it is part of the scenario. Starting the activity stays inline for a similar reason: it happens once, and it is the action under test.

No new test case is needed, because the behaviour pinned is the same: the first page on opening, two rows in the list, the second page after the click. The helpers need no new imports, as they use only types the test already works with. saveNote declares throws Exception just as the test method does, so a failed picture write or save still surfaces as an error in the test instead of being swallowed. What remains to confirm is simply that the test still compiles and passes.

@@ -41,29 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PPtActivityTest {
 
+    private static final int PAGE_COUNT = 2;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void convertedNoteShowsItsPagesAndSwitchesOnPick() throws Exception {
         File note = tmp.newFolder("ppt-note");
-        File bg = new File(NoteFileUtils.getBgImgsDir(note.getPath()));
-        bg.mkdirs();
-        List<PPtPictureDownloadData> pics = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each page picture has to exist on disk under the name its page data points to,
-            // because the fragment is checked by file path; the assertions never look at the
-            // picture's size or content.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(bg, NoteFileUtils.getBgImageName(i)));
-            PPtPictureDownloadData pic = new PPtPictureDownloadData("http://127.0.0.1/page-" + i);
-            pic.setPageNum(i);
-            pic.setLocalFileName(NoteFileUtils.getBgImageName(i));
-            pics.add(pic);
-        }
-        PPtDownloadInfo downloaded = new PPtDownloadInfo();
-        downloaded.setPics(pics);
-        NoteFileUtils.saveNoteData(NoteDataConverter.convertPPtNoteDataToProto(
-                NoteDataConverter.createPPtDataFromDownload(downloaded, "pdf")), NoteFileUtils.getPptNoteDataPath(note.getPath()));
+        saveNote(note);
 
         PPtActivity activity = Robolectric.buildActivity(PPtActivity.class,
                 new Intent().putExtra(PPtActivity.EXTRA_NOTE_FILE_PATH, note.getPath())).setup().get();
@@ -72,17 +58,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PPtFragment fragment = (PPtFragment) activity.getSupportFragmentManager().findFragmentById(R.id.paint);
-        assertTrue(fragment.getCurPicFilepath(), fragment.getCurPicFilepath().endsWith("bg_0.jpg"));
+        assertShowsPicture(fragment, "bg_0.jpg");
         RecyclerView list = activity.findViewById(R.id.rv);
         // A RecyclerView adds no child views until it is measured and laid out; a spec of 0 is
         // UNSPECIFIED, and the 300 x 1000 layout gives both rows room, which the count of 2
         // checks.
         list.measure(0, 0);
         list.layout(0, 0, 300, 1000);
-        assertEquals(2, list.getChildCount());
+        assertEquals(PAGE_COUNT, list.getChildCount());
         list.getChildAt(1).performClick();
         // The pick's effect is checked only after the posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment.getCurPicFilepath().endsWith("bg_1.jpg"));
+        assertShowsPicture(fragment, "bg_1.jpg");
+    }
+
+    /** Saves a note of PAGE_COUNT blank pages in the folder: the page pictures and the converted note data. */
+    private static void saveNote(File note) throws Exception {
+        File bg = new File(NoteFileUtils.getBgImgsDir(note.getPath()));
+        bg.mkdirs();
+        List<PPtPictureDownloadData> pics = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // Each page picture has to exist on disk under the name its page data points to,
+            // because the fragment is checked by file path; the assertions never look at the
+            // picture's size or content.
+            String name = NoteFileUtils.getBgImageName(i);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(bg, name));
+            PPtPictureDownloadData pic = new PPtPictureDownloadData("http://127.0.0.1/page-" + i);
+            pic.setPageNum(i);
+            pic.setLocalFileName(name);
+            pics.add(pic);
+        }
+        PPtDownloadInfo downloaded = new PPtDownloadInfo();
+        downloaded.setPics(pics);
+        NoteFileUtils.saveNoteData(NoteDataConverter.convertPPtNoteDataToProto(
+                NoteDataConverter.createPPtDataFromDownload(downloaded, "pdf")), NoteFileUtils.getPptNoteDataPath(note.getPath()));
+    }
+
+    /** Checks the fragment's current picture by file name; a failure reports the path it has instead. */
+    private static void assertShowsPicture(PPtFragment fragment, String name) {
+        String path = fragment.getCurPicFilepath();
+        assertTrue(path, path.endsWith(name));
     }
 }
